The node status panel always lists every non-hidden component policy, so on a machine with many policies the few invalid ones that need attention are buried among rows that are fine. Users want to switch the panel to show only policies the validator reports as invalid, and switch back to the full list. While the list is narrowed, the panel must keep showing current status cells for the rows it does show. The warning flag, the problem check and "repair all" must still cover every non-hidden policy. Once repaired, policies should drop out of the list.

Today rebuildRows takes every policy from validator.getPolicies(), drops those whose group is ComponentGroup.HIDDEN, stores the rest in nodes and builds one table row per entry. Everything else in the class indexes nodes and the table rows by the same position: updateDescriptionColumn, updateStatuses, isSelectedRepairable and repairSelected all assume row i shows nodes[i]. hasProblem and repairAll also walk nodes. The hidden-group test is the only filter, and it is fixed.

The cleanest way to narrow the list without breaking that row-to-index contract is to narrow nodes itself. If nodes holds only the invalid policies, every method that maps a row to a policy keeps working unchanged. So rebuildRows gets a second stage. It first collects the non-hidden policies as it does now. Then, when the option is on, it keeps only those for which validator.isValid returns false. When the option is off, nodes is exactly the same list as before.

Narrowing nodes creates a gap, because several answers are meant to be about all non-hidden policies and not only the rows on screen. hasWarnings is computed in updateStatuses from the rows it visits. A valid policy whose status is a warning would vanish from the table, and its warning would vanish with it. To avoid that, I keep the full non-hidden list in a second field, candidates, alongside nodes. When the option is off, nodes is simply assigned candidates, so both name the same array and nothing changes for existing callers.

hasProblem and repairAll now walk candidates instead of nodes. With the option off that is the same array, so the results are identical to today. With the option on, every policy that was invalid at the last rebuild is already in nodes. A policy that has become invalid since then, without a rebuild, is still caught by walking candidates. repairAll's javadoc promises to repair all nodes for which a problem exists, and walking the full list keeps that promise.

For the warning flag, I leave the main updateStatuses loop alone. It still sets hasWarning while filling the OK and Status cells. After that loop, only when the option is on, I check the status of each entry in candidates and set hasWarning for any warning. Shown rows are checked twice, which costs an extra statusOf call per row but keeps the cell-filling code untouched. The comment on hasWarning, that it is cleared at the start of every pass and reflects only the latest statuses, stays true.

The validator event path needs a change too. onChange currently reacts to a validator event by calling updateDescriptionColumn, which only rewrites column 3 of existing rows. With the filter on, that is not enough. A repair turns an invalid policy valid, and the row should disappear. A newly invalid policy should appear. So when the option is on and the panel has been initialized, a validator event rebuilds the rows instead.

rebuildRows alone would leave the OK column at "-" and the Status column at UNKNOWN_STATUS until the next status event. So the rebuild is followed by updateStatuses, which refills both columns from the status source and fires an update. With the option off, the path stays updateDescriptionColumn as before.

The initialized guard in onChange matters. Before refreshContent has run, addColumns has not run either, and rebuildRows would add rows to a table without columns. Without the guard, a validator event arriving early would take the new branch and do exactly that. With the guard, an early event falls through to the old updateDescriptionColumn path, whatever the option says, so nothing changes there.

The public switch is a setter, setShowProblemsOnly, paired with isShowingProblemsOnly. If the value does not change, the setter returns at once. Otherwise it stores the flag and, once the panel is initialized, calls rebuildRows and then updateStatuses for the same reason as above. Before initialization it only stores the flag. The first refreshContent then builds the narrowed rows, because rebuildRows reads the flag. I considered having the setter call refreshContent instead. That would probably also re-run whatever the superclass does on a refresh, and it still would not refill the status cells, so the direct pair of calls is the more precise choice.

Selection needs a decision. rebuildRows remembers the selected index and restores it if it is still in range, else it selects row 0. Switching the filter shifts rows, so the restored index may now point at a different policy. Restoring by policy identity would be nicer, but it would also change what happens today when the policy set changes under an unfiltered panel. The existing behaviour is that index 2 stays selected when at least three rows remain, so I keep the index rule. With the option on and no invalid policies, the table is empty and selectRow(0) is called on it. That is the same call rebuildRows makes today when the validator reports no non-hidden policies at all, so it is probably harmless.

Here is a concrete case with three non-hidden policies: A valid, B invalid, and C valid with a warning status. With the option off, both before and after the change, there are three rows. The row count is 3, hasProblem is true, hasWarnings is true after a status event, and the description for B carries the Expected line. With the option on, nodes is {B} and the row count is 1. Row 0's Location cell holds the one-element array containing B. After updateStatuses, the OK and Status cells show B's real status rather than the placeholders. hasWarnings is still true because C's warning is picked up from candidates. hasProblem is true.

Continuing that case, repairAll repairs B. The validator probably fires an event, onChange rebuilds, nodes becomes empty and the row count drops to 0. hasProblem is then false. Without the onChange branch, B would have stayed on screen with only its description redrawn, and the filtered list would look stale.

Besides the code, the file header comment describes validator events as redrawing the description column and says one row exists per non-hidden policy. Both statements become incomplete, so I reword them. The new header mentions the invalid-only mode, the rebuild on validator events in that mode, and that the warning flag covers every non-hidden policy, shown or not. The refreshContent comment about rebuilding rows because the policy set may change remains accurate.

A test should pin down several things. The unfiltered behaviour must be unchanged, with the existing assertions passing as they are. Turning the option on after refreshContent should shrink the row count to the number of invalid policies and fill real status text in column 2. A warning on a valid, hidden-by-filter policy must still make hasWarnings true after a status event. After repairAll and the resulting validator event, the row count should fall to 0 and hasProblem should return false. Turning the option off should bring all rows back with statuses filled. Setting the option before the first refreshContent should produce the narrowed table on that first refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows one table row per non-hidden component policy from the validator, with location, OK,
- * status and HTML description columns, and repairs invalid policies on request. refreshContent
- * adds the columns once and rebuilds the rows, which fills nodes; the other methods index nodes
- * and table rows by the same position and so need it to have run first. Validator events redraw
- * the description column. Status source events redraw the OK and status columns and recompute the
- * warning flag.
+ * Shows one table row per non-hidden component policy from the validator, or on request only per
+ * invalid one, with location, OK, status and HTML description columns, and repairs invalid
+ * policies on request. refreshContent adds the columns once and rebuilds the rows, which fills
+ * nodes; the other methods index nodes and table rows by the same position and so need it to have
+ * run first. Validator events redraw the description column, or rebuild the rows when only invalid
+ * policies are shown. Status source events redraw the OK and status columns and recompute the
+ * warning flag over every non-hidden policy, shown or not.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
 	 * Node statuses that are displayed.
 	 */
 	private ComponentPolicy[] nodes = null;
+
+	/**
+	 * Every non-hidden policy from the last rebuild, displayed or not. Equal to nodes unless only
+	 * problems are shown.
+	 */
+	private ComponentPolicy[] candidates = null;
+
+	/**
+	 * When set, rows are built only for policies the validator reports as invalid.
+	 */
+	private boolean problemsOnly = false;
 	
 	/**
 	 * Constructor.
@@ -137,8 +149,8 @@
 	 */
 	public boolean hasProblem() {
 		boolean hasProblem = false;
-		for (int i = 0; i < nodes.length; i++) {
-			ComponentPolicy policy = nodes[i];
+		for (int i = 0; i < candidates.length; i++) {
+			ComponentPolicy policy = candidates[i];
 			if (! validator.isValid(policy)) {
 				hasProblem = true;
 				break;
@@ -151,10 +163,35 @@
 	 * Attempt to repair all nodes for which a problem exists.
 	 */
 	public void repairAll() {
-		for (int i = 0; i < nodes.length; i++) {
-			if ( ! validator.isValid(nodes[i])) {
-				validator.repair(nodes[i]);
-			}
+		for (int i = 0; i < candidates.length; i++) {
+			if ( ! validator.isValid(candidates[i])) {
+				validator.repair(candidates[i]);
+			}
+		}
+	}
+
+	/**
+	 * Are only invalid policies shown?
+	 * @return true if rows are limited to problems
+	 */
+	public boolean isShowingProblemsOnly() {
+		return problemsOnly;
+	}
+
+	/**
+	 * Limit the rows to policies with a problem, or show every non-hidden policy again. Once the
+	 * content has been refreshed, the rows are rebuilt at once and their status cells refilled
+	 * from the status source.
+	 * @param problemsOnly true to show only invalid policies
+	 */
+	public void setShowProblemsOnly(boolean problemsOnly) {
+		if (this.problemsOnly == problemsOnly) {
+			return;
+		}
+		this.problemsOnly = problemsOnly;
+		if (initialized) {
+			rebuildRows();
+			updateStatuses();
 		}
 	}
 
@@ -175,7 +212,13 @@
 		 * Update directly if one of our sources has been refreshed.
 		 */
 		if (e.getSource() == validator) {
-			updateDescriptionColumn();
+			if (problemsOnly && initialized) {
+				// Validity decides which rows exist, so a changed validator can add or drop rows.
+				rebuildRows();
+				updateStatuses();
+			} else {
+				updateDescriptionColumn();
+			}
 		} else if (e.getSource() == statusSource) {
 			updateStatuses();
 		}
@@ -261,6 +304,15 @@
 			table.setValueAt(okText, i, 1);
 			table.setValueAt(info, i, 2);
 		} 
+		if (problemsOnly) {
+			// Valid policies have no row here, but their warnings still count.
+			for (int i = 0; i < candidates.length; i++) {
+				Status status = statusSource.statusOf(candidates[i]);
+				if (status != null && status.isWarning()) {
+					hasWarning = true;
+				}
+			}
+		}
 		table.refreshStatus();
 		fireUpdate();
 	}
@@ -292,7 +344,20 @@
 				filtered.add(policy);
 			}
 		}
-		nodes = (ComponentPolicy[])filtered.toArray(new ComponentPolicy[filtered.size()]);
+		candidates = (ComponentPolicy[])filtered.toArray(new ComponentPolicy[filtered.size()]);
+		if (problemsOnly) {
+			// Only invalid policies get a row; the others stay in candidates for hasProblem,
+			// repairAll and the warning flag.
+			List invalid = new ArrayList();
+			for (int i = 0; i < candidates.length; i++) {
+				if (! validator.isValid(candidates[i])) {
+					invalid.add(candidates[i]);
+				}
+			}
+			nodes = (ComponentPolicy[])invalid.toArray(new ComponentPolicy[invalid.size()]);
+		} else {
+			nodes = candidates;
+		}
 		table.clearRows();
 		for (int i = 0; i < nodes.length; i++) {
 			String description = buildDescription(i);
